The deploy, switch and deploy-log requests to the remote deployer service set no time limit of their own. If that service accepts a connection and then stays silent, the calling thread can sit there for as long as the HTTP library allows, which by default is forever.

Operators should be able to configure a limit for submitting a deploy or switch, and a separate one for reading an event's logs, since the two can reasonably tolerate different waits. With nothing configured, all three calls must behave exactly as they do today. The app check is out of scope.

The three publish calls, deployAppDataByKm, switchAppDataByKm and processLogsByKm, each build a Hutool request, add the headers and the JSON body, and go straight to execute(). Nothing between createRequest and execute() says how long the request may take. Hutool then falls back on its global default, which means no limit unless some other part of the program has changed it.

That matters because execute() is synchronous. The deploy and switch calls are made directly from a controller, and so is the log read, so the thread that waits is probably a servlet request thread. If the remote side accepts the socket and never answers, that thread is held until the connection breaks. Log reads are likely repeated for the same eventId while a deployment runs, so a stalled remote could tie up several threads in a short time.

I want two limits rather than one. Deploy and switch are the same sort of request: both send a KmDeploySwitchParam and get back an eventId, with progress read separately. Reading logs is a query that can safely be asked again. An operator may be happy to give up on a log read after a few seconds and still want to wait much longer for a submission. A third setting to separate deploy from switch would add a knob without a clear reason, since both calls have the same shape.

The natural home for the values would be the object returned by getKmDeployerService(), next to the domain. That class belongs to another file, though, and this change should stand by itself. Spring's @Value comes from the same package as the @Autowired already imported here, so two int fields with a default in the placeholder do the job. The properties are km-deployer.submit-timeout-ms and km-deployer.logs-timeout-ms, both in milliseconds.

The default is 0, meaning that this class sets no limit. I only call timeout on the request when the value is above zero, rather than always passing the number through. That way an unconfigured installation keeps whatever Hutool would have done, including a global default set elsewhere. Negative values take the same path as 0, so someone who writes -1 to mean unlimited gets today's behaviour too. An instance built by hand without Spring has 0 in both fields and also behaves as now.

The limit has to be applied in three places that are nearly identical: token, url, headers, three log lines, request, response log, parse, code check. Repeating the condition in each would work, but it would be easy for one of them to drift. I prefer to move the shared sequence into one private method, postToKm, that takes the action, the tenant, the body and the limit. The public methods then state only what differs between them, and the signatures their callers use do not move.

Folding them together must not alter what goes over the wire or into the log. All three paths are /km-deployer-service/publish/ followed by deployApp, switchApp or deployLogs, and the log prefix is km- followed by the same word. One action argument therefore yields both. With the action deployApp the url line still renders as km-deployApp url: followed by the address, and the header line still shows names only, so the token stays out of the log.

The order of steps stays as well. The token is fetched first, then the url is built, so a failure in getIntegrationToken still surfaces before anything touches the deployer configuration. The body goes in as Object: a KmDeploySwitchParam for deploy and switch, a JSONObject holding eventId for logs. It is logged as it is and serialised with JSON.toJSONString, as happens now. The reply goes through parseObject and parseResponse before being handed back, so a non-zero code is still a BusinessException carrying the whole reply.

Take a normal deploy for which the remote answers {"code":0,"eventId":"e1"} within a second. Today the method returns e1. With the submit limit at 30000 it still returns e1, because the limit never comes into play, and with the limit at 0 the request is not given one at all. A reply of {"code":500,"msg":"x"} ends in a BusinessException with that text in all of these cases.

Now take a remote that accepts the connection and sends nothing. Today deployAppDataByKm stays inside execute() with no bound set here. With the submit limit at 30000, Hutool gives up after about thirty seconds without data and throws its own runtime exception, which passes through postToKm to the caller. A log read with the logs limit at 5000 gives up after about five seconds, whatever the submit limit is.

I leave that exception as Hutool raises it instead of turning it into a BusinessException. In this class a BusinessException means the remote replied with something other than code 0, and a timeout is not a reply. There is also a trap for deploy and switch: running out of time does not prove that the remote did nothing. It may have accepted the work and simply been slow to answer, and in that case the eventId is lost to us. For that reason I do not retry, and the comment on the submit setting says the outcome is unknown.

The meaning of the number needs stating honestly. Hutool's timeout sets the connect timeout and the read timeout to the same value, and a read timeout bounds each wait for data, not the whole exchange. A remote that keeps trickling bytes can therefore run past the configured figure. A hard overall deadline would need a separate executor and cancellation, which is far more machinery than a silent remote calls for. Fetching the token happens before the request and is not covered either.

checkApp stays as it is. It goes through the injected RestTemplate, whose timeouts belong to its request factory, and that template is probably shared with other clients. Setting a limit on it from here would change requests that have nothing to do with this service. The class comment should say which calls the limits cover, so nobody assumes the app check is included.

A test can use a local server socket that accepts and never writes. With the submit limit at 200, both deploy and switch should throw promptly; with only the logs limit at 200, the log read should throw. Against a stub that answers after a short delay with code 0, limits of 0 and -1 should both return the eventId. It is also worth asserting the path, the token header and the JSON body for each of the three actions, since those now come from one place. A value that is not a whole number, such as 30s, should stop the application at startup, which is better than being ignored.

@@ -2,13 +2,16 @@
  * Calls a remote deployer service for a tenant: deploy, switch, read an event's logs and check an
  * app by source id. Each call first gets an integration token for the tenant from IamService and
  * sends it in a "token" header. It then posts to a path under the domain from ModuleConfig.
- * Deploy, switch and logs go through Hutool's HttpUtil and then parseResponse, so a non-zero code
- * becomes a BusinessException. checkApp uses the injected RestTemplate and does its own code
+ * Deploy, switch and logs go through postToKm, which uses Hutool's HttpUtil and then
+ * parseResponse, so a non-zero code becomes a BusinessException. postToKm also applies the
+ * optional time limits configured below. checkApp uses the injected RestTemplate, is not covered
+ * by those limits and does its own code
  * check. The eventId that deploy or switch returns is the key processLogsByKm uses to read that
  * event's logs.
  */
 package com.drarenor.athena.athena_deployer_service.http.kmDeployerService;
 
+import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.http.Method;
 
@@ -26,6 +29,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -42,6 +46,19 @@
     private IamService iamService;
     private RestTemplate restTemplate;
 
+    /**
+     * Time limit in milliseconds for submitting a deploy or a switch. 0 or less sets no limit here.
+     * When it runs out the outcome is unknown: the remote service may still have accepted the work.
+     */
+    @Value("${km-deployer.submit-timeout-ms:0}")
+    private int submitTimeoutMs;
+
+    /**
+     * Time limit in milliseconds for reading an event's logs. 0 or less sets no limit here.
+     */
+    @Value("${km-deployer.logs-timeout-ms:0}")
+    private int logsTimeoutMs;
+
     @Autowired
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
@@ -53,30 +70,8 @@
      */
     public String deployAppDataByKm(KmDeploySwitchParam kmDeploySwitchParam){
 
-        // Headers
-        String token = iamService.getIntegrationToken(kmDeploySwitchParam.getCurTenantId());
-        //组装url
-        String url = this.moduleConfig.getKmDeployerService().getDomain()+"/km-deployer-service/publish/deployApp";
-
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        headers.put("token", token);
-        log.info("km-deployApp url:{}",url);
-        // Only header names are logged, so the token value stays out of the log.
-        log.info("km-deployApp headers:{}",headers.keySet());
-        log.info("km-deployApp body:{}",kmDeploySwitchParam);
-        // execute() runs the request synchronously and body() reads the reply text. The HTTP
-        // status is not checked, so success is judged only by the code field parsed below.
-        String strResult = HttpUtil.createRequest(Method.POST , url)
-                .addHeaders(headers)
-                .body(JSON.toJSONString(kmDeploySwitchParam))
-                .execute()
-                .body();
-
-        log.info("km-deployApp response:{}", strResult);
-
-        JSONObject jsonObject = JSON.parseObject(strResult);
-        parseResponse(jsonObject);
+        JSONObject jsonObject = postToKm("deployApp", kmDeploySwitchParam.getCurTenantId(),
+                kmDeploySwitchParam, submitTimeoutMs);
 
         // Example: a reply {"code":0,"eventId":"e1"} returns "e1". A code-0 reply without eventId
         // returns null.
@@ -85,27 +80,8 @@
 
     public String switchAppDataByKm(KmDeploySwitchParam kmDeploySwitchParam){
 
-        // Headers
-        String token = iamService.getIntegrationToken(kmDeploySwitchParam.getCurTenantId());
-        //组装url
-        String url = this.moduleConfig.getKmDeployerService().getDomain()+"/km-deployer-service/publish/switchApp";
-
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        headers.put("token", token);
-        log.info("km-switchApp url:{}",url);
-        log.info("km-switchApp headers:{}",headers.keySet());
-        log.info("km-switchApp body:{}",kmDeploySwitchParam);
-        String strResult = HttpUtil.createRequest(Method.POST , url)
-                .addHeaders(headers)
-                .body(JSON.toJSONString(kmDeploySwitchParam))
-                .execute()
-                .body();
-
-        log.info("km-switchApp response:{}", strResult);
-
-        JSONObject jsonObject = JSON.parseObject(strResult);
-        parseResponse(jsonObject);
+        JSONObject jsonObject = postToKm("switchApp", kmDeploySwitchParam.getCurTenantId(),
+                kmDeploySwitchParam, submitTimeoutMs);
 
         return jsonObject.getString("eventId");
     }
@@ -116,29 +92,10 @@
      */
     public JSONArray processLogsByKm(String eventId ,String tenantId){
 
-        // Headers
-        String token = iamService.getIntegrationToken(tenantId);
-        //组装url
-        String url = this.moduleConfig.getKmDeployerService().getDomain()+"/km-deployer-service/publish/deployLogs";
-
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; charset=UTF-8");
-        headers.put("token", token);
-
         JSONObject body = new JSONObject();
         body.put("eventId",eventId);
-        log.info("km-deployLogs url:{}",url);
-        log.info("km-deployLogs headers:{}",headers.keySet());
-        log.info("km-deployLogs body:{}",body);
-        String strResult = HttpUtil.createRequest(Method.POST , url)
-                .addHeaders(headers)
-                .body(JSON.toJSONString(body))
-                .execute()
-                .body();
-        log.info("km-deployLogs response:{}", strResult);
 
-        JSONObject jsonObject = JSON.parseObject(strResult);
-        parseResponse(jsonObject);
+        JSONObject jsonObject = postToKm("deployLogs", tenantId, body, logsTimeoutMs);
 
         return jsonObject.getJSONArray("data");
     }
@@ -188,4 +145,41 @@
         }
         throw new BusinessException(JSON.toJSONString(res));
     }
+
+    /**
+     * Posts body as JSON to the publish path named by action, with the tenant's token, and returns
+     * the reply once parseResponse has accepted it. The action also names the call in the log.
+     * A timeoutMs above 0 limits connecting and each wait for data, not the exchange as a whole;
+     * Hutool's own exception reaches the caller when it runs out.
+     */
+    private JSONObject postToKm(String action, String tenantId, Object body, int timeoutMs) {
+        // Headers
+        String token = iamService.getIntegrationToken(tenantId);
+        //组装url
+        String url = this.moduleConfig.getKmDeployerService().getDomain()+"/km-deployer-service/publish/"+action;
+
+        Map<String,String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("token", token);
+        log.info("km-{} url:{}",action,url);
+        // Only header names are logged, so the token value stays out of the log.
+        log.info("km-{} headers:{}",action,headers.keySet());
+        log.info("km-{} body:{}",action,body);
+
+        HttpRequest request = HttpUtil.createRequest(Method.POST , url)
+                .addHeaders(headers)
+                .body(JSON.toJSONString(body));
+        // Without a configured limit the request keeps Hutool's default.
+        if (timeoutMs > 0) {
+            request.timeout(timeoutMs);
+        }
+        // execute() runs the request synchronously and body() reads the reply text. The HTTP
+        // status is not checked, so success is judged only by the code field parsed below.
+        String strResult = request.execute().body();
+        log.info("km-{} response:{}",action,strResult);
+
+        JSONObject jsonObject = JSON.parseObject(strResult);
+        parseResponse(jsonObject);
+        return jsonObject;
+    }
 }
